The tests rebuild the DeviceStorage singleton only before each test, and never check that a newly built instance still sees what an earlier one saved. That is what happens after a process restart, so the client id, last install time and random id must carry over.

Today the @Before method nulls the static `instance` field through reflection and then calls `DeviceStorage.getInstance(context)`. That happens once per test, so within a test there is only ever one DeviceStorage object. `valuesReadBackAndPersist` checks persistence by opening a separate AnalyseStorage, not a second DeviceStorage. `randomIdIsMadeOnceThenKept` reads the id twice from the same object. Nothing shows that a DeviceStorage built later reads back what an earlier one stored. That case is the one that matters after a restart.

I want to reuse the existing reflection trick rather than copy it. So I move it into a private helper that clears the field and returns `getInstance(context)`. The @Before method then just assigns its result to `storage`, and a test can call the helper again mid-test to simulate a restart. Going through AnalyseStorage again would miss the point, because the subject is DeviceStorage's own getters on a fresh object. The comment about clearing the field moves with the code and is reworded so it still holds when the helper is called more than once.

The new test writes a client id and a last install time, and reads the random id so that one is generated and saved. It then builds a new singleton. It first asserts the two objects differ, using assertNotSame, which needs a new static import. Without that check, a failed reset would make the test pass trivially. It then reads all three values through the rebuilt object.

For example, with client id "client-2" and last install 1700000000001L, the present tests only ever read these through the original object or through AnalyseStorage. Under the new test, the rebuilt DeviceStorage must return "client-2" and Long.valueOf(1700000000001L). `getRandomId` must return the same UUID string rather than generating a fresh one, which it would do if its store had lost the saved value. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,11 +30,15 @@
 
     @Before
     public void newSingleton() throws Exception {
+        storage = freshInstance();
+    }
+
+    private DeviceStorage freshInstance() throws Exception {
         Field instance = DeviceStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // The static field is cleared before getInstance, so each test starts from its own call.
+        // The static field is cleared before getInstance, so each call builds a new singleton.
         instance.set(null, null);
-        storage = DeviceStorage.getInstance(context);
+        return DeviceStorage.getInstance(context);
     }
 
     @Test
@@ -80,4 +85,19 @@
         assertFalse(analyseStorage.<Boolean>get(StorageKey.DEVICE_INFO_UPLOAD_SUCCESS));
         assertNull(analyseStorage.get(StorageKey.USER_TOKEN));
     }
+
+    @Test
+    public void rebuiltSingletonReadsSavedValues() throws Exception {
+        storage.setClientId("client-2");
+        storage.setLastInstall(1700000000001L);
+        String randomId = storage.getRandomId();
+
+        // Clearing the field again forces a new object, as after a restart, which must still
+        // see what the previous one saved.
+        DeviceStorage rebuilt = freshInstance();
+        assertNotSame(storage, rebuilt);
+        assertEquals("client-2", rebuilt.getClientId());
+        assertEquals(Long.valueOf(1700000000001L), rebuilt.getLastInstall());
+        assertEquals(randomId, rebuilt.getRandomId());
+    }
 }
